When MapsPontosActivity is opened for gas stations (position 1) before the device has a location, the search is dropped without any sign. The location may arrive a few seconds later, but the category stays empty because nothing asks again.

The stations should appear by themselves once a location becomes known, without the user having to leave the screen and open it again. If the location is already known, the search should go out immediately, as it does today. Nothing should be searched for a screen that was closed before the location arrived. The other categories should behave as they do now.

UpdatePontosCallback decides what to draw from act.position. For 0, 2 and 3 it already holds the lists it was called with, so it passes them straight to exibirPontos. For 1 it has no list yet: it reads act.location and calls act.requestGasStation with a radius of "50000" only if that location is not null. There is no else branch, so a null location ends the work silently.

That would be acceptable if something else started the search later, but these lines point the other way. The comment above exibirPontos says that the list and icon are kept so that onResume can draw them once the location is known. That covers the categories that reach exibirPontos. Gas stations without a location never reach it, so this path stores neither a list nor the fuel icon, and onResume probably has nothing to draw for them.

The cause is therefore that the location is read exactly once, at the moment the backend answer arrives. Whether the stations show up depends on a race between that answer and the first location fix, and the backend can easily win it, for instance when the location service has just been switched on. The class comment even records the gap by saying that nothing is asked while no location is known.

The callback should remember that it still owes a search and make it when the location turns up. The cleanest trigger would be the place where the activity receives its location, but that lies in the activity, and the decision to search belongs to this class. The activity builds the callback with itself and the map and passes it to requestPontos, so the callback already holds everything it needs to look at the location again. I keep the fix here and leave the constructor as it is.

Without a notification from the activity, looking again means a timer. A Handler on the main looper is enough: if act.location is null, a Runnable is posted with a delay of 2000 ms, and it repeats the same check. Each check only reads a property, so the cost is negligible, and a delay of at most about two seconds after the fix is acceptable here. Registering a separate location listener would bring in permissions and a provider choice that the activity probably handles already, so I rule that out.

Take position 1 with act.location null when pontosRequest runs, and a fix that arrives five seconds later. Under the present lines the null check fails, requestGasStation is never called, and the fix changes nothing. Under the new lines the location is checked at roughly 0, 2, 4 and 6 seconds. The first three checks find null and post another attempt, while the fourth finds the location and makes the search with "50000". When the answer comes, exibirPontos receives the stations with R.mipmap.ic_fuel.

Now take position 1 with a location that is already set. Today requestGasStation is called synchronously inside pontosRequest, and that remains so, because the first check is made directly and not through the Handler. The radius, the icon and the GasStationRequest that receives the list are also the same. The timer comes into play only when the first look finds null, so the common case gains no delay.

A wait that can outlive the screen needs an end. Before each repeated check I ask whether the activity is finishing or destroyed, and in either case I neither search nor post again. isFinishing alone is not enough, because a rotation normally destroys the activity without finishing it. isDestroyed covers that, but it exists only from API 17, so the call sits behind a version check, since I still have to confirm the app's minimum version. On an older device a rotated activity could keep its timer while its location stays null, which is a narrow case that I accept.

I apply that check only to the repeated attempts. The first attempt runs inside pontosRequest, and today it does not ask about the state of the activity. Adding the check there would change something beyond the missing search. If the activity is already gone and its location is null, one Runnable is posted, and it stops at its first run.

I considered giving up after a fixed number of attempts. Any such limit would bring the same fault back for a slow fix, or for a user who goes to the settings to switch the location on and takes a while. Tying the wait to the life of the activity matches what the user expects: as long as the screen exists, the stations can still arrive. Calling pontosRequest twice on the same callback must not leave two timers running either, so the pending Runnable is removed before every check.

The branches for 0, 2 and 3 keep their present calls. Their lists are handed over even without a location, and the comment above exibirPontos describes how onResume completes them. Drawing them again from the timer would be a separate decision, and I would first have to check how the activity treats markers that are already on the map. The class comment does have to change, because its statement that nothing is asked without a location would no longer describe the whole behaviour.

A test should use a controllable main looper and an activity whose location it can set. With position 1 and a null location, it should see no search at first, then exactly one after the location is set and 2000 ms pass, and none after that. With a location present from the start, the search should be made before pontosRequest returns. Two calls to pontosRequest without a location should still end in a single search. If the activity is finished or destroyed during the wait, setting the location afterwards should trigger no search.

@@ -1,6 +1,9 @@
 package com.evlato.eagle.eagleapp.Rastreador
 
 import android.location.Location
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.android.volley.Response
@@ -24,29 +27,66 @@
 import retrofit2.Callback
 
 /**
+ * Time between two looks at the activity's location while the gas station search waits for it.
+ */
+private const val INTERVALO_LOCATION_MS = 2000L
+
+/**
  * Draws the category MapsPontosActivity was opened for ("position" from ListPontosF: 0 Referência,
  * 1 Postos de Combustível, 2 Pontos de Coleta, 3 Pontos de Entrega), with the icon ListPontosF
  * shows for it. Gas stations do not come from the backend: they are searched within 50 km of the
- * device, so nothing is asked while no location is known.
+ * device, so the search waits until a location is known. While it waits, the location is looked at
+ * again every INTERVALO_LOCATION_MS; the wait ends when the search is made or the activity is gone.
  */
 class UpdatePontosCallback(private val act: MapsPontosActivity, private val map: GoogleMap) : PontosCallback {
+
+    private val espera = Handler(Looper.getMainLooper())
+
+    // Posted only while no location is known; it does nothing more once the activity is gone.
+    private val novaTentativa = Runnable {
+        if (!telaEncerrada()) {
+            procurarPostos()
+        }
+    }
 
     override fun pontosRequest(referencia: List<Pontos>, coleta: List<Pontos>, entrega: List<Pontos>) {
         when (act.position) {
-            1 -> {
-                val location = act.location
-                if (location != null) {
-                    act.requestGasStation("50000", location, object : GasStationRequest {
-                        override fun pontosGasStation(gasPontosList: MutableList<Pontos>) {
-                            exibirPontos(gasPontosList, R.mipmap.ic_fuel)
-                        }
-                    })
-                }
-            }
+            1 -> procurarPostos()
             2 -> exibirPontos(coleta, R.mipmap.ic_collect)
             3 -> exibirPontos(entrega, R.mipmap.ic_delivery)
             else -> exibirPontos(referencia, R.mipmap.ic_food)
         }
+    }
+
+    // A location already known is used at once. Otherwise this runs again after
+    // INTERVALO_LOCATION_MS; an attempt still pending from an earlier call is dropped first, so
+    // that there is never more than one.
+    private fun procurarPostos() {
+        espera.removeCallbacks(novaTentativa)
+
+        val location = act.location
+        if (location != null) {
+            buscarPostos(location)
+        } else {
+            espera.postDelayed(novaTentativa, INTERVALO_LOCATION_MS)
+        }
+    }
+
+    private fun buscarPostos(location: Location) {
+        act.requestGasStation("50000", location, object : GasStationRequest {
+            override fun pontosGasStation(gasPontosList: MutableList<Pontos>) {
+                exibirPontos(gasPontosList, R.mipmap.ic_fuel)
+            }
+        })
+    }
+
+    // A rotation destroys the activity without finishing it, so both are asked; isDestroyed exists
+    // from API 17 on.
+    private fun telaEncerrada(): Boolean {
+        if (act.isFinishing) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed
     }
 
     // setMarker works out the distances, which fill the list below the map, when the location is
